The map icon server tests leave several promised behaviours unchecked. The NPC guarded by a `player_name` condition is only checked from the side of a player who fails the condition; nothing shows that the matching player actually sees it. Periodic resends are checked for a single player, so nothing proves that each player gets their own filtered snapshot. "Save as" is only tested for its refusals. Texture search, nested source listing and guests calling editor operations other than `list` are also untested. These checks should exist before the server grows further.

The test class drives the map icon server through its public surface. It installs a transport lambda that parses every outgoing JSON message into the `sent` list. It creates NPCs through the `npc` helper, which sets persistent data keys, adds the entity to the level and registers it with `NpcActorRegistry`. It then sends requests with `request`, which stamps a request id and op, clears `sent`, calls `MapIconServer.receive` and returns the first reply. The coverage is reasonable for the straight paths, but several behaviours that the existing assertions imply are never checked from the other side.

The clearest gap is visibility conditions. The hello test builds a "Ghost" NPC with mode "3" and a `player_name` condition whose value is "Someone". It then only asserts that the admin, named "Op", gets a marker for it without `icon` and without `x`. That proves hiding works, but a server that hid every conditional NPC from everyone would pass just as well. I want a case where a player actually named "Someone" says hello and receives the full marker: the shop storefront texture under `NikoichuIconLibrary.PREFIX`, `x` equal to 30 and the name "Ghost". In the same test the admin should still get the stripped form. With the present tests, a hello from "Someone" is never sent, so the result for the ghost is unpinned. With the new test it must show an icon and x 30.

The second gap follows from the first. Snapshots are per player because visibility is per player, yet the tick test only ever has one player who said hello. The transport lambda throws away the `player` argument, so the test cannot even tell who a message went to. I will record recipients in a parallel `recipients` list inside the same lambda. That turns the lambda from an expression into a block, but it still appends to `sent` exactly as before. The `request` helper clears `sent` before each call, so it must also clear `recipients`, or the indexes drift apart after the first request. A small `sentTo` helper then picks the message whose recipient is a given player.

With that in place, the per-player tick test has both the admin and "Someone" say hello, then clears both lists and runs 20 ticks. The existing test already establishes that an unchanged world produces nothing on that 20th tick. The test then moves the shop from x 10 to 12 and runs 20 more ticks. On the 40th tick I expect exactly two messages. Both should show the shop at x 12. The ghost should carry an icon only in the message for "Someone". This follows the same tick pattern as the existing test, 20 quiet ticks and then a change picked up on the next 20th tick, so it relies on nothing the current test does not already rely on.

I considered checking recipients by position in `sent`. But the order in which the server walks its player list is not something the tests should fix, so `sentTo` searches by identity instead. If the server sent each player two snapshots, `assertEquals(2, sent.size(), ...)` would catch it before the lookups.

Profiles are the third area. The existing profile test checks that "save as" onto an existing name gives `mapicon.error.exists` and that an escaping path gives `mapicon.error.config`. It never checks that "save as" onto a fresh name works. I add a separate test rather than extending the existing one, because the existing one ends with a restart that expects `night.json` to still be active with revision 1, and a successful "save as" would break that.

The new profile test first saves `night.json` from base revision 0, as the existing test does. It then flips `enabled` to false and saves as `day.json` with base revision 1. The existing test shows that base revision 1 passes the conflict check after that first save, since it reaches the exists check instead. I expect `ok`, an `activePath` of `day.json`, `day.json` containing `"enabled": false` while `night.json` does not, a `list` of `day.json` then `night.json`, and a following `state` that reports `day.json` as active. The listing order is an assumption that the server sorts by name. The existing single-entry check cannot show that either way, so it is worth pinning.

For textures, the current test checks case-insensitive query matching with "TREE", a page size of 20 and the unfiltered total of 26. The 26 is what shows that the bundled nikoichu icons written under `textures/icons` are left out. Three more cases are cheap. An offset of 40 past 25 matches should return no entries while still reporting a total of 25. A query for "rock" should return exactly `lorvifen_rpg_maker:textures/custom/rock.png`. A query for "teleportation", which matches the name of a bundled icon that the test asserts exists on disk, should report a total of 0. That last one states the "without bundled icons" claim directly instead of through arithmetic.

For sources, the test has one file one directory deep plus a `.txt` file that must be skipped. I add a `market.json` at the kind root and a `closed.json` two levels deep. The entries should then be those three relative paths and still not the text file. I compare with `containsAll` plus a size check rather than a fixed string, because the order across directory levels is not the point here. The earlier exact assertion already covers the single-file output format.

The `strings` helper turns a `JsonArray` of strings into a `List<String>`, so these comparisons read plainly against `List.of(...)`. `List` is already imported, so no new import is needed.

The last gap is permissions. The permission test shows a guest refused for `list` and allowed `hello`, but every other editor op is only ever called by the admin. A new test has a guest try `save_npc` against a real shop NPC and expects `mapicon.error.permission`. The NPC's `CoreBridge.OVERRIDE_KEY` must still read as empty through `getStringOr`. The guest then tries `state`, `load`, `textures`, `sources` and a `save` targeting `night.json`, and that file must not appear on disk. I keep this out of the existing throttle test so the guest's request count and the admin loop cannot interact. Six guest requests is also far below the 25-request loop that the throttle test needs to trip the rate limit.

One edge case worth noting: `request` mutates the body object it is given, adding `requestId` and `op`. The profile test reuses one `save` object across two calls, exactly as the existing test does, so the overwritten properties are harmless. The `config` object is added by reference, so flipping `enabled` after the first save changes what the second save sends. That is intended, and it is why `night.json` must not contain the false value.

Nothing in the existing assertions is loosened. The transport rewrite keeps `sent` filled the same way, and the extra `recipients.clear()` in `request` only affects the new list. Every existing check reads and behaves as before.

@@ -26,6 +26,7 @@
 class MapIconServerTest {
     @TempDir Path dir;
     final List<JsonObject> sent = new ArrayList<>();
+    final List<ServerPlayer> recipients = new ArrayList<>();
     MinecraftServer server;
     ServerLevel level;
     ServerPlayer admin;
@@ -36,7 +37,10 @@
         System.setProperty("mapicon.configDir", dir.resolve("config").toString());
         System.setProperty("lorvifen.texturesDir", dir.resolve("textures").toString());
         System.setProperty("lorvifen.dataDir", dir.resolve("data").toString());
-        MapIconServer.transport = (player, json) -> sent.add(JsonParser.parseString(json).getAsJsonObject());
+        MapIconServer.transport = (player, json) -> {
+            recipients.add(player);
+            sent.add(JsonParser.parseString(json).getAsJsonObject());
+        };
         server = new MinecraftServer();
         level = server.overworld();
         admin = player("Op", 2);
@@ -61,6 +65,7 @@
         body.addProperty("requestId", ++requestId);
         body.addProperty("op", op);
         sent.clear();
+        recipients.clear();
         MapIconServer.receive(player, body.toString());
         return sent.get(0);
     }
@@ -71,6 +76,23 @@
     JsonObject marker(JsonArray markers, LivingEntity npc) {
         for (var m : markers) if (m.getAsJsonObject().get("id").getAsInt() == npc.getId()) return m.getAsJsonObject();
         return null;
+    }
+
+    JsonObject sentTo(ServerPlayer player) {
+        for (int i = 0; i < sent.size(); i++) if (recipients.get(i) == player) return sent.get(i);
+        return null;
+    }
+
+    List<String> strings(JsonArray array) {
+        List<String> out = new ArrayList<>();
+        for (var e : array) out.add(e.getAsString());
+        return out;
+    }
+
+    LivingEntity ghost() {
+        return npc("Ghost", 30, "lorvifen_rpg_maker.shop.source.path", "shops/ghost.json",
+                "lorvifen_rpg_maker.visibility.mode", "3",
+                "lorvifen_rpg_maker.visibility.conditions", "{\"conditions\":[{\"type\":\"player_name\",\"value\":\"Someone\"}]}");
     }
 
     @Test
@@ -105,6 +127,42 @@
     }
 
     @Test
+    void conditionalNpcIsShownOnlyToPlayersMeetingTheConditions() {
+        LivingEntity hidden = ghost();
+        ServerPlayer someone = player("Someone", 0);
+        JsonObject visible = marker(request(someone, "hello", "{}").getAsJsonArray("markers"), hidden);
+        assertEquals(NikoichuIconLibrary.PREFIX + "map_markers_building_shop_storefront.png",
+                visible.getAsJsonObject("icon").get("texture").getAsString());
+        assertEquals(30, visible.get("x").getAsDouble());
+        assertEquals("Ghost", visible.get("name").getAsString());
+        JsonObject forAdmin = marker(request(admin, "hello", "{}").getAsJsonArray("markers"), hidden);
+        assertFalse(forAdmin.has("icon"));
+        assertFalse(forAdmin.has("x"));
+    }
+
+    @Test
+    void ticksSendEachPlayerItsOwnSnapshot() {
+        LivingEntity shop = npc("Trader", 10, "lorvifen_rpg_maker.shop.source.path", "shops/general.json");
+        LivingEntity hidden = ghost();
+        ServerPlayer someone = player("Someone", 0);
+        request(admin, "hello", "{}");
+        request(someone, "hello", "{}");
+        sent.clear();
+        recipients.clear();
+        for (int i = 0; i < 20; i++) MapIconServer.tick(server);
+        assertTrue(sent.isEmpty());
+        shop.setPos(12, 64, 0);
+        for (int i = 0; i < 20; i++) MapIconServer.tick(server);
+        assertEquals(2, sent.size(), sent.toString());
+        JsonArray forAdmin = sentTo(admin).getAsJsonArray("markers");
+        JsonArray forSomeone = sentTo(someone).getAsJsonArray("markers");
+        assertEquals(12, marker(forAdmin, shop).get("x").getAsDouble());
+        assertEquals(12, marker(forSomeone, shop).get("x").getAsDouble());
+        assertFalse(marker(forAdmin, hidden).has("icon"));
+        assertTrue(marker(forSomeone, hidden).has("icon"));
+    }
+
+    @Test
     void profilesSaveLoadListAndConflicts() throws Exception {
         JsonObject state = request("state", "{}");
         assertTrue(state.get("ok").getAsBoolean());
@@ -142,6 +200,29 @@
     }
 
     @Test
+    void saveAsWritesANewProfileAndMakesItActive() throws Exception {
+        JsonObject config = request("state", "{}").getAsJsonObject("config");
+        JsonObject save = new JsonObject();
+        save.add("config", config);
+        save.addProperty("baseRevision", 0);
+        save.addProperty("path", "night.json");
+        assertTrue(request(admin, "save", save).get("ok").getAsBoolean());
+
+        config.addProperty("enabled", false);
+        save.addProperty("baseRevision", 1);
+        save.addProperty("path", "day.json");
+        save.addProperty("saveAs", true);
+        JsonObject saved = request(admin, "save", save);
+        assertTrue(saved.get("ok").getAsBoolean(), saved.toString());
+        assertEquals("day.json", saved.get("activePath").getAsString());
+        Path profiles = dir.resolve("config/lorvifen_mapicon_integration");
+        assertTrue(Files.readString(profiles.resolve("day.json")).contains("\"enabled\": false"));
+        assertFalse(Files.readString(profiles.resolve("night.json")).contains("\"enabled\": false"));
+        assertEquals(List.of("day.json", "night.json"), strings(request("list", "{}").getAsJsonArray("entries")));
+        assertEquals("day.json", request("state", "{}").get("activePath").getAsString());
+    }
+
+    @Test
     void npcOverrideIsReadAndSavedWithConflictCheck() {
         LivingEntity shop = npc("Trader", 10, "lorvifen_rpg_maker.shop.source.path", "shops/general.json");
         JsonObject state = request("state", "{\"target\":" + shop.getId() + "}");
@@ -185,6 +266,13 @@
         JsonObject second = request("textures", "{\"query\":\"tree\",\"offset\":20}");
         assertEquals(5, second.getAsJsonArray("entries").size());
         assertEquals(26, request("textures", "{}").get("total").getAsInt());
+
+        JsonObject past = request("textures", "{\"query\":\"tree\",\"offset\":40}");
+        assertEquals(25, past.get("total").getAsInt());
+        assertEquals(0, past.getAsJsonArray("entries").size());
+        assertEquals(List.of("lorvifen_rpg_maker:textures/custom/rock.png"),
+                strings(request("textures", "{\"query\":\"rock\"}").getAsJsonArray("entries")));
+        assertEquals(0, request("textures", "{\"query\":\"teleportation\"}").get("total").getAsInt());
     }
 
     @Test
@@ -195,6 +283,14 @@
         Files.writeString(shops.resolve("notes.txt"), "");
         assertEquals("[\"town/general.json\"]", request("sources", "{\"kind\":\"shop\"}").get("entries").toString());
         assertEquals("[]", request("sources", "{\"kind\":\"dialogue\"}").get("entries").toString());
+
+        Files.writeString(dir.resolve("data/npc_shop/market.json"), "{}");
+        Files.createDirectories(shops.resolve("old"));
+        Files.writeString(shops.resolve("old/closed.json"), "{}");
+        List<String> entries = strings(request("sources", "{\"kind\":\"shop\"}").getAsJsonArray("entries"));
+        assertEquals(3, entries.size(), entries.toString());
+        assertTrue(entries.containsAll(List.of("market.json", "town/general.json", "town/old/closed.json")), entries.toString());
+        assertFalse(entries.contains("town/notes.txt"));
     }
 
     @Test
@@ -210,4 +306,23 @@
         assertTrue(messages.contains("mapicon.error.rate"), messages.toString());
         assertEquals("ok", messages.get(0));
     }
+
+    @Test
+    void guestsCannotUseEditorOperations() {
+        LivingEntity shop = npc("Trader", 10, "lorvifen_rpg_maker.shop.source.path", "shops/general.json");
+        ServerPlayer guest = player("Guest", 0);
+        JsonObject npcSave = new JsonObject();
+        npcSave.addProperty("target", shop.getId());
+        npcSave.addProperty("uuid", shop.getUUID().toString());
+        npcSave.add("npc", JsonParser.parseString("{\"visibility\":\"OFF\"}"));
+        assertEquals("mapicon.error.permission", request(guest, "save_npc", npcSave).get("message").getAsString());
+        assertEquals("", shop.getPersistentData().getStringOr(CoreBridge.OVERRIDE_KEY, ""));
+
+        for (String op : List.of("state", "load", "textures", "sources")) {
+            assertEquals("mapicon.error.permission", request(guest, op, "{}").get("message").getAsString(), op);
+        }
+        JsonObject save = request(guest, "save", "{\"path\":\"night.json\",\"baseRevision\":0,\"config\":{}}");
+        assertEquals("mapicon.error.permission", save.get("message").getAsString());
+        assertFalse(Files.exists(dir.resolve("config/lorvifen_mapicon_integration/night.json")));
+    }
 }
